EventLogger's non-default kind glues the placement value, event name, parameter name and activity name into one analytics event name and passes it, with the raw parameter name and combined value, straight to Firebase Analytics. Firebase only accepts event and parameter names of at most 40 characters, made of letters, digits and underscores and starting with a letter, and it caps parameter values at 100 characters. Long activity names, spaces, dots or a leading digit in a placement can therefore get events dropped. Before they are logged, names should be brought within these rules and values shortened so the events are recorded.

Today the default branch of logEvent builds finalEventName by concatenating paramValue, "_", eventName, "_", paramName and an optional "_" plus the activity name. It then hands that string, the untouched paramName and loggedParamValue to FirebaseConfigHelper.logFirebaseEventMessages. Nothing between composing the name and logging it checks length or characters. Kind 0 only validates its arguments and logs nothing, so it is not involved.

The cause is that the composite name is unbounded. Every part comes from callers: placements, event constants, ad types and, in the activity slot, null or values such as errorCode, while the interstitial callbacks pass oldActName only as slotName, which this class never uses. Firebase Analytics has fixed rules. Event and parameter names may be at most 40 characters, may use only ASCII letters, digits and underscore, and must begin with a letter. Parameter values may be at most 100 characters. Four joined parts go past 40 easily. For example, placement interstitial_splash, event failed_to_load, type interstitial and activity ConversationListActivity compose interstitial_splash_failed_to_load_interstitial_ConversationListActivity, which is 72 characters. A placement containing a space, a hyphen or a dot, or one that starts with a digit, breaks the character rules. loggedParamValue can join two placement values and has no bound either. FirebaseConfigHelper probably does not clean these up itself, which still has to be checked. If it does not, such events are rejected or mangled by the SDK.

I want the names to follow those rules at the point where this class builds them, because this class is the one that creates the long composite names. The cleanup goes into a private static helper, sanitizeName. It replaces every character outside a–z, A–Z, 0–9 and underscore with an underscore. If the result is empty or does not start with a letter, it prepends the prefix ad_. Finally it cuts the name to MAX_NAME_LENGTH, which is 40. The same helper cleans paramName before it goes out as the parameter key, because that name is also a Firebase name with the same limits. A second helper, truncate, cuts loggedParamValue to MAX_PARAM_VALUE_LENGTH, which is 100. The limits and the prefix are constants beside kind, so the numbers appear only once.

I considered rejecting or dropping events with invalid names, but that hides the data this logger exists to collect. I also considered shortening each part separately, for example clipping only the activity suffix. That needs a length budget for each part and still does nothing about bad characters. Cleaning the whole composed name once, and keeping its beginning, is simpler. Placement, event and type come first in the name, so the parts that identify the event most survive truncation. The cost is that two long names that differ only after the fortieth character collapse into one event. That is still better than losing both.

Some edge cases need care. An empty paramName becomes ad_ rather than an empty key. The composed event name always contains underscores, so it is never empty. truncate must not split a surrogate pair: if the character at the cut is a high surrogate, it cuts one character earlier, so an emoji at the boundary is dropped whole instead of leaving a broken half. Prefixing happens before truncation, so a prefixed name also stays within 40 characters. Names that already meet the rules pass through unchanged. That matters because existing dashboards probably rely on names like home_click_banner_main, and the example comment stays true for them.

With value home, event click, parameter banner and activity main, both the present and the new code log home_click_banner_main with parameter banner and value home. With value "home screen" and the same other parts, the present code logs "home screen_click_banner_main". The new code logs home_screen_click_banner_main. For the 72-character example above, the new event name is interstitial_splash_failed_to_load_inter, exactly 40 characters. A placement 2nd_native with event click and type banner becomes ad_2nd_native_click_banner.

Nothing changes for callers. The logEvent signature, the unused admobIdArg, the null checks with their messages and the returned Unit stay as they are. The calls from LayoutAdListener, FullScreenAdCallback and InterstitialLoadCallback compile as before. AdConfig's default EventLogger(0) still logs nothing. The comment above the Firebase call says the parameter name goes through unchanged, and that becomes false, so I rewrite it. The class header gains a sentence about the cleanup so the description still matches the behaviour.

A test should pin down the following. Valid names pass through byte for byte. Spaces, dots and hyphens become underscores. A leading digit or underscore gets the ad_ prefix. Composed names longer than 40 characters are cut to exactly 40. An empty parameter name yields ad_. A 150-character value comes out at 100 characters. A value whose hundredth character is the high half of a surrogate pair comes out at 99 characters. The kind 0 path should still return Unit and call nothing.

The helpers stay private and static. They depend only on the standard library and need no new imports. No name that another file uses is renamed.

@@ -4,7 +4,9 @@
  * discards them. Any other kind builds a composite event name from the parameter value, event
  * name, parameter name and optional activity name, joins a differing previous value onto the
  * logged value, and passes both to FirebaseConfigHelper.logFirebaseEventMessages. EventDispatcher
- * kind 1 reaches it through AdConfig.getEventCallback.
+ * kind 1 reaches it through AdConfig.getEventCallback. Before logging, the event and parameter
+ * names are brought within Firebase Analytics' naming rules and the value within its length limit,
+ * so that long or unusual names do not get events dropped.
  */
 package sms.app.messages.app.message.box.message.me.jp.adconfig;
 
@@ -17,6 +19,12 @@
 
 public final class EventLogger implements AdEventSink {
     public final int kind;
+
+    // Limits that Firebase Analytics places on event and parameter names and on parameter values
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    // Prefix given to names that would otherwise not start with a letter
+    private static final String NAME_PREFIX = "ad_";
 
     public EventLogger(int kind) {
         this.kind = kind;
@@ -69,17 +77,56 @@
 
                     // Example: value home, event click, parameter banner and activity main give
                     // home_click_banner_main.
-                    String finalEventName = paramValue + "_" + eventName + "_" + paramName + activitySuffix;
+                    // Names that already follow Firebase's rules are left as they are; others get
+                    // invalid characters replaced, a leading letter and at most 40 characters.
+                    String finalEventName = sanitizeName(paramValue + "_" + eventName + "_" + paramName + activitySuffix);
+                    String loggedParamName = sanitizeName(paramName);
+                    loggedParamValue = truncate(loggedParamValue, MAX_PARAM_VALUE_LENGTH);
                     Intrinsics.checkNotNullParameter(finalEventName, "eventName");
                     Intrinsics.checkNotNullParameter(loggedParamValue, "paramValue");
 
                     o000000O.OooooOo();
-                    // The parameter name goes through unchanged, while the event name and value
-                    // are the composed forms.
-                    FirebaseConfigHelper.logFirebaseEventMessages(finalEventName, paramName, loggedParamValue, true);
+                    // The parameter name is only cleaned up, while the event name and value are
+                    // the composed forms.
+                    FirebaseConfigHelper.logFirebaseEventMessages(finalEventName, loggedParamName, loggedParamValue, true);
 
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Replaces every character Firebase rejects in a name with an underscore, makes the name
+    // start with a letter and cuts it to the name length limit.
+    private static String sanitizeName(String name) {
+        StringBuilder builder = new StringBuilder(name.length() + NAME_PREFIX.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_') {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+        if (builder.length() == 0 || !isAsciiLetter(builder.charAt(0))) {
+            builder.insert(0, NAME_PREFIX);
+        }
+        return truncate(builder.toString(), MAX_NAME_LENGTH);
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    // Cuts a value to at most maxLength characters, keeping its beginning and never splitting a
+    // surrogate pair.
+    private static String truncate(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
